A clip can have its transform locked, but the clip interface only stores that flag. Nothing in its contract ties the lock to changes of center, scale or angle, so every gesture handler has to remember the check, and one that forgets can move a locked clip.

We want user-driven transform changes on any clip that leave a locked clip untouched and tell the caller whether the change went through. They should cover center, scale, absolute angle, rotation by an amount, and all three values in one step. Existing setters, existing clip implementations and the set of diffed properties must stay as they are.

The transform in this interface is three values, center, scale and angle, plus two flags. Each value has a getter and a setter, and the lock is one more pair, getTransformLocked and setTransformLocked, under the accessor name mTransformLocked. The comment on the lock setter only says that the flag has its own name, apart from mTransformEnable. It does not say what the flag does to the other setters, and neither do the declarations of setTransformCenter, setTransformScale and setTransformAngle.

The cause of the problem is therefore a missing contract. The lock is plain data, and whoever handles a drag, a pinch or a rotation has to ask getTransformLocked first and then write. The three setters return void, so a caller also gets no answer it could use to stop a gesture or show that the clip is locked.

The shortest idea would be to declare that the setters themselves obey the lock. I reject that. The same setters carry the Set accessors that pair with the getters by name, so code that applies a difference between two clips probably writes through them, and restoring a project probably does too. If a clip were restored with the lock first and the center second, a setter that refuses would silently lose the center. Raw writes have to stay raw.

So there are two kinds of write, and the interface should name both. The setters store a value because it is the state of the clip. The new methods change a value because a user asks for it, and only those look at the lock. I call them editTransformCenter, editTransformScale and editTransformAngle, so that each reads as the counterpart of its setter and sits directly below it.

They cannot be abstract methods. ClipBridge implements IClip, and Clip offers the same getters, so a new abstract method would stop existing implementers from compiling until each had its own copy of the rule. Default methods avoid that and keep the rule in one file. They use only getTransformLocked, the setters and getTransformAngle, which every clip has already. The one condition is that the module is built at a Java level that allows default methods. That is probably so, but it still has to be checked.

The annotations need care. The file pairs getters and setters through the name in DiffPropertyAccessor, and its header notes that getWriteback, setWriteback and release carry no such annotation. The new methods hold no value of their own, so they belong in that second group. Giving them a name such as mCenter would put a second Set accessor on a property that already has one. Without an annotation they add no property, and since unannotated methods are already present in this interface, the processing behind DiffInterface should pass over these too.

Rotation deserves a method of its own because a gesture delivers a difference, not a final angle. rotateTransform reads getTransformAngle, adds the given amount and goes through editTransformAngle, so the lock is tested in one place for both forms. I do not wrap the sum into a single turn. Nothing here states the unit of the angle, and an animation or a saved project may rely on a value beyond one turn. The comment says that the sum is kept as it is.

Take an unlocked clip whose angle is 30.0 and a rotation of 15.0. Today the caller reads 30.0, computes 45.0 and passes it to setTransformAngle. With rotateTransform(15.0) the setter receives the same 45.0 and the caller gets true. Now lock that clip. Today a caller that does not ask for the flag still passes 45.0 to the setter, and nothing in the interface objects. With the new method the setter is never called, the angle is still 30.0 and the caller gets false.

A pinch usually changes center, scale and angle together. Three separate edits would give three answers to combine and would test the lock three times. editTransform takes all three values, asks once and then calls the three setters in the order center, scale, angle. With a locked clip none of them runs, so there is no half-applied gesture. I place it after setTransformLocked, where all the parts it uses have been introduced.

The enable flag is the other candidate for a condition, and I leave it out on purpose. A disabled transform is a different state from a locked one, and it seems reasonable to prepare values before switching the transform on. Were the edit methods to refuse in that state too, a false would have two meanings and the caller could not tell which one applies. The comment on getTransformEnable now says that this flag does not block an edit, so the two are not confused.

Null is the next edge. The setters for center and scale do not state whether they take null, so I do not invent an answer in the edit methods. They hand the argument over unchanged, and whatever an implementation does with null today it does here as well. On a locked clip the argument is not looked at. The true result likewise means only that the value reached the setter, and I word the comments that way, because an implementation may still adjust what it stores.

The lock test and the write are two steps, so another thread could lock the clip in between. The interface promises nothing about threads for its plain accessors either, and a gesture normally runs on one thread, so I add no synchronisation. An implementation that needs something stronger can override the default method.

Some comments have to move along with this. The header lists the methods without an accessor annotation, and that list would be incomplete, so it gains the new ones. The interface description should explain when to use a setter and when to use an edit method, because that choice is the point of the change. The comment on setTransformLocked should say which methods obey the flag and that the flag alone does not stop the raw setters.

A test can use a small in-memory clip that records calls to its setters. Unlocked, each edit method should return true and pass on exactly the given value, and rotating 30.0 by 15.0 should give 45.0, while rotating by -40.0 should give -10.0 without wrapping. Locked, every method should return false and no setter should be called, including all three for the combined form. Two more cases matter: a disabled but unlocked clip accepts edits, and on a locked clip the plain setters are still called directly with no new condition in front of them.

@@ -4,7 +4,9 @@
  * settings, and template and write-back flags. Most properties come as a getter and setter pair,
  * and both carry a @DiffPropertyAccessor with the same name string and a Get or Set type. That
  * name, not the method name, is what pairs them. Some pairs also carry @DiffIgnore. getWriteback,
- * setWriteback and release have no accessor annotation.
+ * setWriteback and release have no accessor annotation. Neither have editTransformCenter,
+ * editTransformScale, editTransformAngle, rotateTransform and editTransform: these are default
+ * methods on top of the accessors, hold no value of their own and respect the transform lock.
  */
 package com.cydalin.mid.base;
 
@@ -15,6 +17,15 @@
 
 /**
  * Clip interface definition.
+ *
+ * <p>The transform can be written in two ways:
+ * <ul>
+ *     <li>The setters, such as {@link #setTransformCenter}, write the state of the clip. Use them
+ *     to load, restore or synchronize a clip. This interface ties them to no lock.</li>
+ *     <li>The edit methods, such as {@link #editTransformCenter}, carry out a change the user asks
+ *     for. They do nothing while {@link #getTransformLocked} is true, and they report whether the
+ *     change went through.</li>
+ * </ul>
  */
 @DiffInterface
 public interface IClip {
@@ -163,6 +174,9 @@
 
     /**
      * Whether the transform is enabled.
+     *
+     * <p>This is not the lock: the edit methods also work on a disabled transform, only
+     * {@link #getTransformLocked} stops them.
      */
     @DiffPropertyAccessor(name = "mTransformEnable", type = AccessorType.Get)
     boolean getTransformEnable();
@@ -186,6 +200,21 @@
     void setTransformCenter(PointF point);
 
     /**
+     * Move the transform center on behalf of the user, unless the transform is locked.
+     *
+     * @param point the new center, passed to {@link #setTransformCenter} as it is
+     * @return true if the center was passed on, false if the transform is locked and the clip
+     *          was left alone
+     */
+    default boolean editTransformCenter(PointF point) {
+        if (getTransformLocked()) {
+            return false;
+        }
+        setTransformCenter(point);
+        return true;
+    }
+
+    /**
      * Transform Scale
      */
     @DiffPropertyAccessor(name = "mScale", type = AccessorType.Get)
@@ -195,6 +224,21 @@
     void setTransformScale(SizeF scale);
 
     /**
+     * Change the transform scale on behalf of the user, unless the transform is locked.
+     *
+     * @param scale the new scale, passed to {@link #setTransformScale} as it is
+     * @return true if the scale was passed on, false if the transform is locked and the clip
+     *          was left alone
+     */
+    default boolean editTransformScale(SizeF scale) {
+        if (getTransformLocked()) {
+            return false;
+        }
+        setTransformScale(scale);
+        return true;
+    }
+
+    /**
      * Transform Angle
      */
     @DiffPropertyAccessor(name = "mAngle", type = AccessorType.Get)
@@ -203,6 +247,36 @@
     @DiffPropertyAccessor(name = "mAngle", type = AccessorType.Set)
     void setTransformAngle(double angle);
 
+    /**
+     * Change the transform angle on behalf of the user, unless the transform is locked.
+     *
+     * @param angle the new angle, passed to {@link #setTransformAngle} as it is
+     * @return true if the angle was passed on, false if the transform is locked and the clip
+     *          was left alone
+     */
+    default boolean editTransformAngle(double angle) {
+        if (getTransformLocked()) {
+            return false;
+        }
+        setTransformAngle(angle);
+        return true;
+    }
+
+    /**
+     * Rotate the transform on behalf of the user, unless the transform is locked.
+     *
+     * <p>The amount is added to {@link #getTransformAngle}. The sum is not wrapped into a single
+     * turn, so several turns in the same direction keep adding up.
+     *
+     * @param delta the amount to add, in the unit of {@link #getTransformAngle}; a negative
+     *          amount rotates the other way
+     * @return true if the new angle was passed on, false if the transform is locked and the clip
+     *          was left alone
+     */
+    default boolean rotateTransform(double delta) {
+        return editTransformAngle(getTransformAngle() + delta);
+    }
+
     @DiffIgnore
     @DiffPropertyAccessor(name = "mOriginFrameRate", type = AccessorType.Get)
     Rational getOriginFrameRate();
@@ -229,10 +303,37 @@
 
     /**
      * The lock flag has its own accessor name, separate from mTransformEnable.
+     *
+     * <p>While it is set, {@link #editTransformCenter}, {@link #editTransformScale},
+     * {@link #editTransformAngle}, {@link #rotateTransform} and {@link #editTransform} leave the
+     * clip alone. The flag by itself puts no condition on the plain transform setters.
      */
     @DiffPropertyAccessor(name = "mTransformLocked", type = AccessorType.Set)
     void setTransformLocked(boolean isTransformLock);
 
+    /**
+     * Change center, scale and angle in one step on behalf of the user, unless the transform is
+     * locked. Meant for gestures that move, scale and rotate at the same time.
+     *
+     * <p>The lock is checked once, before the first value is written, so a locked clip never
+     * takes over only a part of the gesture.
+     *
+     * @param center the new center, passed to {@link #setTransformCenter} as it is
+     * @param scale the new scale, passed to {@link #setTransformScale} as it is
+     * @param angle the new angle, passed to {@link #setTransformAngle} as it is
+     * @return true if all three values were passed on, false if the transform is locked and the
+     *          clip was left alone
+     */
+    default boolean editTransform(PointF center, SizeF scale, double angle) {
+        if (getTransformLocked()) {
+            return false;
+        }
+        setTransformCenter(center);
+        setTransformScale(scale);
+        setTransformAngle(angle);
+        return true;
+    }
+
     @DiffIgnore
     @DiffPropertyAccessor(name = "des", type = AccessorType.Get)
     String getDes();
